The coin view's endless up-and-down float should run only while the view can be seen. Today it begins as soon as the view is constructed, so a view that never reaches a window floats forever with nothing to stop it. It also keeps running while the view, one of its parents or its whole window is hidden, which wastes frame work on something nobody sees. We want the float to begin, after its usual random delay, when the view becomes visible in a window, stop when it is hidden or detached, and begin again when it reappears. `translationYAnim` will therefore no longer be started right after construction.

The `init` block configures `translationYAnim` and then calls `start()` on it, before the view can have a parent. The comment above `onAttachedToWindow` says that the endless float runs only while the view is in a window, but the constructor already breaks that rule. The only `cancel()` in this part of the class is in `onDetachedFromWindow`, and the framework calls that method only for a view that was attached. A view that is built and then dropped, or kept aside for later, therefore never reaches the `cancel()`.

The second half of the problem is visibility. Attach and detach say nothing about whether the view can be seen. A view set to `GONE`, a view inside a hidden container and a view in the window of a stopped activity all stay attached. In each case the animator keeps asking for frames and moving a view that is not on screen. Since the repeat is infinite, this lasts until the view is detached.

Suppose the random delay comes out as 400 ms and the view is attached five seconds after it is constructed. With the present lines the first cycle begins 400 ms after construction. By the time of the attach, the animator has run for 4600 ms, which is three full cycles of 1500 ms and 100 ms of a fourth. `onAttachedToWindow` then finds `isStarted` true and does nothing. With the new lines nothing runs during those five seconds. The attach calls `updateFloat` with a visible window, `isStarted` is false, and the first cycle begins 400 ms after the attach.

Now suppose that an attached, floating view is set to `GONE`. At present nothing reacts and `isStarted` stays true. With the new lines, `onVisibilityChanged` calls `updateFloat`, `isShown` is false, and the animator is cancelled. Setting the view back to `VISIBLE` takes the other branch and starts it again. If the window is hidden instead, `onWindowVisibilityChanged` receives `GONE` and reaches the same `cancel()`, even though the view's own flag is still `VISIBLE`.

Removing the `start()` from `init` would be enough for the view that is never attached, because the attach override already starts an animator that is not started. It would leave the hidden cases as they are, so I want one decision shared by all the callbacks. `updateFloat` needs two facts: the visibility of the window, and `isShown`, which covers this view and all its ancestors. I pass the window visibility as a parameter because `onWindowVisibilityChanged` is also called with `GONE` during a detach, when the value read from the view may still say visible. `onVisibilityAggregated` would combine these facts for me, but it exists only from API 24, and I would have to check the minimum SDK first.

Pausing and resuming would keep the exact point in the cycle. I prefer `cancel()` and `start()` because the detach path already works that way, and `isStarted` then keeps a simple meaning. The cost is small: a view that reappears rests at its last offset during the delay and then moves to -8, just as it does today after a new attach. The `isStarted` check still matters, because one attach can lead to several callbacks, and a second `start()` would restart the delay.

The constructor keeps its signature, and `SuspenseMoneyClickListener` still receives the view as before. `translationYAnim` remains a public nullable property, so the null-safe calls stay. Code that cancels the animator itself will now see it start again when the view is next shown, where before only a new attach did that. I should check whether anything relies on it staying cancelled.

A test should pin down that `translationYAnim?.isStarted` is false after construction and true after an attach to a visible window. It should then be false after the view, a parent or the window is hidden, and true again when each of them is shown. A view attached while it is `GONE` should not start until it becomes visible, and a detach should always leave the animator stopped.

@@ -1,10 +1,10 @@
 /*
  * Inflates the floating coin layout into itself, keeps the background image and the countdown text
- * view, and exposes the image's drawable through DrawableProvider. The init block starts an
- * endless animation on the view itself, because View.inflate with a root returns that root. The
- * animation goes -8, 8, -8 over 1500 ms after a random delay of 0 to 1000 ms, and clicks are
- * handed to a SuspenseMoneyClickListener built with this view. The attach and detach overrides tie
- * that animation to the window.
+ * view, and exposes the image's drawable through DrawableProvider. The init block sets up an
+ * endless animation on the view itself, because View.inflate with a root returns that root, but
+ * does not start it. The animation goes -8, 8, -8 over 1500 ms after a random delay of 0 to
+ * 1000 ms, and clicks are handed to a SuspenseMoneyClickListener built with this view. The attach,
+ * detach and visibility overrides run that animation only while the view can be seen in a window.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -108,18 +108,17 @@
             (translationYAnim as ObjectAnimator).setRepeatMode(ValueAnimator.RESTART)
             (translationYAnim as ObjectAnimator).setInterpolator(AccelerateDecelerateInterpolator())
             (translationYAnim as ObjectAnimator).setStartDelay((0L..1000L).random(Random))
-            (translationYAnim as ObjectAnimator).start()
+            // Not started here: updateFloat does that once the view can be seen.
         }
         setOnClickListener(SuspenseMoneyClickListener(this))
     }
 
-    // the endless float runs only while the view is in a window
+    // the endless float runs only while the view can be seen in a window
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // init has already started the animator, so the first attach does nothing. After
-        // onDetachedFromWindow cancels it, isStarted is false and it starts again. A null animator
-        // is skipped too, since null == false is false.
-        if (translationYAnim?.isStarted == false) translationYAnim?.start()
+        // init only sets the animator up, so a visible view begins to float here, on the first
+        // attach and on every later one.
+        updateFloat(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -127,4 +126,29 @@
         translationYAnim?.cancel()
         super.onDetachedFromWindow()
     }
+
+    // Called for changes of this view and of its ancestors, so a hidden parent counts as well.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFloat(windowVisibility)
+    }
+
+    // The window itself is hidden, for example, while its activity is stopped.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFloat(visibility)
+    }
+
+    /**
+     * Starts the float when the window, this view and all its ancestors are visible, and cancels
+     * it otherwise.
+     */
+    private fun updateFloat(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // A started animator is left alone. A null one is skipped, since null == false is false.
+            if (translationYAnim?.isStarted == false) translationYAnim?.start()
+        } else {
+            translationYAnim?.cancel()
+        }
+    }
 }
